Binding a deal strip is hard to follow. `setData` decides whether to rebind, configures the strip's adapter and spells out what a tap means, with the tap handling buried in a nested `try` inside an anonymous listener. The holder's one-time setup is also wordier than it needs to be. Restructure this so that binding, adapter configuration and tap reporting can each be read on their own, and correct any comment that misdescribes the code. Behaviour must stay as it is: the null-list case, a fresh adapter per bind, the reported tid and position, and swallowed exceptions.

`setData` has one real decision to make: if the item's `GoodPriceBean` list is null it returns, and otherwise it puts a new adapter on `recycler`. Today that decision is followed by the full construction of a `CommonRecyclerVHAdapter`, an anonymous `OnItemClickListener`, two display switches and only then `setAdapter`. The comment that explains the rebind even has to point the reader to a `setAdapter` call "below", which is a fair sign that the method holds too much.

The tap handling is the worst part to read. It sits inside a method of an anonymous class inside `setData`, with a `try` around an `if` around a call whose middle argument is the chain `threadRecyclerItem.getGoodPriceBeans().get(position).getTid()`. The comment above it says the bean comes from the list captured at bind time, and that is not quite right. What the listener captures is the item, and `getGoodPriceBeans()` is called again when the tap arrives. If I move this code I should describe it correctly.

I want three pieces: `setData` keeps the null check and one `setAdapter` call, `createAdapter` builds and configures the adapter for an item, and `forwardClick` reports a tap. Inside `forwardClick` a missing listener becomes an early return, and the bean gets a local name, so the call to `onClick` reads as view, tid, position. The anonymous listener then only passes its arguments along.

I considered creating the click listener once per holder and remembering the bound item in a field. That saves an object per bind but adds mutable state that has to agree with the attached adapter. In the null-list case the previous adapter stays attached, so the field would have to keep pointing at the previous item too. Capturing the item in the listener, as now, ties each adapter to its own item for free. Keeping one adapter and swapping its data would be a larger step, and it would depend on what `CommonRecyclerVHAdapter` supports, which this cleanup has no need to settle.

I also considered reading the list once and handing it to both helpers. It looks tidier, but it would change which list a tap consults if the item's list were replaced between bind and tap. Passing the `ThreadRecyclerItem` keeps the lookup at tap time exactly as it is, so I pass the item and word the comment to match.

Exception handling needs some care. The present `try` covers the lookup, `getTid()` and the callback itself, and drops any `Exception` thrown. The new `try` has to cover the same three things, so both the lookup into the local and the `onClick` call stay inside it. Only the null test on `stringClickListener` moves out, and that cannot throw. The field is still read when the tap happens, which matters because the feed adapter hands the listener over through `setStringClickListener`, a method that can be called after an adapter is already attached.

Take an item with two beans whose tids are "101" and "102". A tap at position 1 calls `onClick(view, "102", 1)` today, and through `forwardClick` it makes the same call. With the same two beans and a stale position of 2, `get(2)` throws for an ordinary list, the catch drops it and the listener hears nothing, both before and after. With no listener set, nothing is looked up in either form. With a null list, `setData` returns before any adapter is built and the strip keeps whatever it had.

The setup code gets the same treatment on a smaller scale. The layout manager is built, named, switched to horizontal and then handed over, while `LinearLayoutManager` has a constructor that takes the orientation and the reverse flag directly. Passing `HORIZONTAL` and `false` gives the same result, since the one-argument constructor does not reverse the layout either. `recycler` is assigned only in the constructor, so it can be final, which states that adapters come and go on one fixed view. The explicit `= null` on the listener field says nothing the language does not already guarantee.

A test worth having would bind an item, tap an entry and check the view, tid and position that reach the listener. It should then bind an item with a null list and check that the earlier adapter is still attached and still reports the earlier item's tids. A callback that throws should not escape the tap. Nothing in the public surface moves: the constructor, `setStringClickListener` and `setData` keep their signatures, and the two helpers are private.

@@ -19,17 +19,14 @@
 import com.selmeria.zaltadex.ui.view.RecyclerItemDecoration;
 
 public class ThreadListGoodPriceVH extends BaseRecyclerVH<ThreadRecyclerItem> {
-    private OnItemStringClickListener stringClickListener = null;
-
-
-    private RecyclerView recycler;
+    private final RecyclerView recycler;
+    private OnItemStringClickListener stringClickListener;
 
     public ThreadListGoodPriceVH(View itemView) {
         super(itemView);
         recycler = itemView.findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(
+                itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Added once in the constructor rather than in setData, because each addItemDecoration
         // call adds another decoration and rebinding would stack them.
         recycler.addItemDecoration(new RecyclerItemDecoration(
@@ -47,32 +44,44 @@
         if(threadRecyclerItem.getGoodPriceBeans()==null){
             return;
         }
-        // A new adapter is built on every bind and replaces the old one through setAdapter below.
-        CommonRecyclerVHAdapter<GoodPriceBean> commonRecyclerVHAdapter = new CommonRecyclerVHAdapter<GoodPriceBean>(
+        // A new adapter is built on every bind and replaces the old one.
+        recycler.setAdapter(createAdapter(threadRecyclerItem));
+    }
+
+    // Builds the strip's adapter over the item's list, with taps passed on to forwardClick.
+    private CommonRecyclerVHAdapter<GoodPriceBean> createAdapter(ThreadRecyclerItem threadRecyclerItem) {
+        CommonRecyclerVHAdapter<GoodPriceBean> adapter = new CommonRecyclerVHAdapter<GoodPriceBean>(
                 threadRecyclerItem.getGoodPriceBeans(),R.layout.item_good_pirce_item){
             @Override
             public BaseRecyclerVH<GoodPriceBean> getVH(View view) {
                 return new GoodPriceItemVH(view);
             }
         };
-        commonRecyclerVHAdapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                 // The bean is looked up by position in the list captured at bind time. Any
-                 // exception from the lookup or the callback is caught and dropped.
-                 try {
-                    if (stringClickListener != null) {
-                        stringClickListener.onClick(view, threadRecyclerItem.getGoodPriceBeans().get(position).getTid() , position);
-                    }
-                 }catch (Exception e){}
+                forwardClick(view, threadRecyclerItem, position);
             }
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
         // Turns off load-more and the bottom footer, so the strip shows only the given list.
-        commonRecyclerVHAdapter.setLoadMore(false);
-        commonRecyclerVHAdapter.setShowBottom(false);
-        recycler.setAdapter(commonRecyclerVHAdapter);
+        adapter.setLoadMore(false);
+        adapter.setShowBottom(false);
+        return adapter;
+    }
+
+    // Reports the tapped bean's tid and position. The item is the one captured at bind time, and
+    // its list is read when the tap arrives. Any exception from the lookup or the callback is
+    // caught and dropped.
+    private void forwardClick(View view, ThreadRecyclerItem threadRecyclerItem, int position) {
+        if (stringClickListener == null) {
+            return;
+        }
+        try {
+            GoodPriceBean bean = threadRecyclerItem.getGoodPriceBeans().get(position);
+            stringClickListener.onClick(view, bean.getTid(), position);
+        }catch (Exception e){}
     }
 }
